On the login screen the password form can only be submitted with the login button. Typing the password and pressing the keyboard's action key does not sign in, and neither does Enter on a hardware keyboard. The username field's action key does not clearly lead on to the password field. The keyboard's Done/Enter on the password field should start the same checked login as the button, and one key press should send one request. When a field is empty, the hint should appear and focus should move to that field. Once a login request starts, the keyboard should close.

Today the password login begins only in clickLogin(View). It takes a View it never uses and has no caller in this class, so it is probably wired to the button through an onClick attribute in the layout. That method trims the username, reads the password as typed and shows a hint toast for whichever field is empty. When both fields are filled it calls login(), which encodes the username, encrypts and encodes the password and subscribes to apiService.login. onCreate binds the views and initialises ShareSDK, but it never touches loginUsername or loginPwd. So the two text fields rely entirely on whatever the layout gives them, and the password field has no editor action listener.

The result is that the keyboard's action key on the password field does nothing useful. With the Done action it probably just closes the keyboard, and a hardware Enter goes to default handling. A user who types a password and presses the obvious key has to reach for the button instead. That is the gap I want to close, and it belongs to this screen: the form is the whole point of the activity.

The first decision is where the validation lives. The checks and the call to login() sit inside clickLogin(View). I could have the editor listener call clickLogin(null), and that would work today because the parameter is ignored. But it leaves a method that looks like it needs a view being called without one, and anyone who later reads the view there would break the keyboard path. So I move the body into a package-private attemptLogin(). clickLogin keeps its exact signature, because the layout relies on that name and that parameter type, and it simply delegates. Both entry points then run the same trim, the same empty checks and the same hint toasts.

The second decision is how to recognise a submit. A soft keyboard set to IME_ACTION_DONE reports that action id, normally with a null event. A hardware Enter reaches the listener differently: the action id is EditorInfo.IME_NULL and a KeyEvent is attached. TextView calls the listener for both the down and the up of the Enter key. If I acted on every Enter event, one press would start two login requests, and login() has no progress dialog or in-flight guard to stop the second. So onPasswordEditorAction submits on IME_ACTION_DONE, submits on an Enter with ACTION_DOWN, and consumes the Enter ACTION_UP by returning true without doing anything. Any other action id, or an event for a different key, returns false so the framework still handles it as before.

For the action keys to show up as intended, I set the IME options in code. The username field gets IME_ACTION_NEXT, so its key moves focus on to the password field through default handling. The password field gets IME_ACTION_DONE. The layout may already declare these. Setting them here is harmless in that case, and it makes the behaviour independent of the layout, which is the only thing in this class I can rely on. The setup lives in setupKeyboardSubmit(), called right after ButterKnife.bind(this) so the bound fields exist. The listener is a lambda, matching the lambdas the file already passes to subscribe.

I call the setup before the token check in onCreate. When a token is already stored, the activity starts TabMainActivity and finishes. Attaching a listener to a screen that is about to close costs nothing, and putting the setup after the check would need an early return that changes nothing else. So the ordering of the token check, ShareSDK.initSDK and finish() stays as it is.

Focus on validation failure becomes more important once the keyboard can submit. If the user presses Done with an empty username, the toast appears, but focus is still in the password field, so the next thing typed lands in the wrong place. attemptLogin therefore calls requestFocus() on the field whose hint it just showed: loginUsername for hint_login_username and loginPwd for hint_login_pwd. The same happens when the button is tapped with an empty field. That is a small visible change on the button path, and I name it in the task because it serves the same form flow. The toasts, their texts and the early returns stay exactly as they are, and login() is still never reached with an empty field.

When validation passes, the keyboard should get out of the way before the request goes out. While it waits for the reply the user otherwise sees a screen half covered by a keyboard they no longer need. hideSoftKeyboard() takes getCurrentFocus() and returns if nothing is focused. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. It checks the manager for null before use. Context is already imported, so the new imports are only KeyEvent, EditorInfo and InputMethodManager. I place the helper at the end of the class, since it is not network code and does not belong in that section.

Here is a concrete case. Username "alice", password empty, and the user presses Done on the password field. Today the key probably just closes the keyboard and nothing is sent. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls attemptLogin. The trimmed username "alice" passes and the empty password fails, so the hint_login_pwd toast shows, loginPwd takes focus, and login() is not called.

A second case: username " alice " and password "secret", with Enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event calls attemptLogin. The username trims to "alice", the password stays "secret", the keyboard hides, and login("alice", "secret") subscribes exactly as the button would. The up event arrives next and returns true without a second call, so one request goes out.

The rest of the flow does not change. handleLoginResponse still shows response.info, saves the user and the modify-password flag, starts TabMainActivity and finishes. handleLoginError still shows its fixed message, and loginWithThirdParty still passes it null. The register path, the WeChat and QQ listeners, onActivityResult and the LoginEvent handler are untouched. The request arguments, their encoding and the constant 1 are unchanged, so nothing the server sees differs.

One edge case is a keyboard that reports IME_ACTION_DONE together with a key event for both down and up. That would still submit twice. I have not guarded against it, because the usual soft-keyboard behaviour is a single callback with a null event. An in-flight flag on login() would be the fuller fix, but it changes the button path in a different way and belongs to a separate change. Another edge case: pressing Enter in the username field on a hardware keyboard is left to default handling, which follows IME_ACTION_NEXT and moves to the password field rather than submitting.

A test should pin down several points. IME_ACTION_DONE with a null event calls attemptLogin once. An Enter ACTION_DOWN calls it once. An Enter ACTION_UP returns true without calling it. An unrelated action id returns false. With either field empty, no request is subscribed and focus lands on that field. With both fields filled, the button and the Done key lead to identical login arguments.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
         // Set up here before either third-party button can be pressed, because clickLoginQQ looks
         // up the QQ platform from ShareSDK.
         ShareSDK.initSDK(this);
@@ -99,9 +103,47 @@
     }
 
     /**
+     * Lets the soft keyboard drive the password form: the username field's action key moves on to
+     * the password field, and the password field's action key submits the same way the login
+     * button does.
+     */
+    private void setupKeyboardSubmit() {
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the action key of the password field. The IME "done" action submits; a hardware
+     * Enter key submits on its down event only, and its up event is consumed so one press sends
+     * one request. Anything else is left to the default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击登录
      */
     public void clickLogin(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the two fields and starts a password login. Shared by the login button and the
+     * password field's keyboard action, so both check the fields the same way.
+     */
+    void attemptLogin() {
         // Only the username is trimmed, so a password with leading or trailing spaces is sent
         // exactly as typed.
         String username = loginUsername.getText().toString().trim();
@@ -109,15 +151,18 @@
 
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, R.string.hint_login_username, Toast.LENGTH_SHORT).show();
+            loginUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.hint_login_pwd, Toast.LENGTH_SHORT).show();
+            loginPwd.requestFocus();
             return;
         }
 
-        // Reached only when both fields are non-empty; each empty field stops the click with its
-        // own hint toast.
+        // Reached only when both fields are non-empty; each empty field stops the attempt with its
+        // own hint toast and takes focus. The keyboard is put away before the request starts.
+        hideSoftKeyboard();
         login(username, password);
     }
 
@@ -274,4 +319,18 @@
             finish();
         }
     }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
